The viewability config reports some whole-percent view ratios one percent too low. A ratio of 0.59 comes back as 58 percent and 0.53 as 52, while 0.5 correctly gives 50. View tracking works from that percent, and the saved form of the config is built from it, so a configured 59 percent is tracked as 58 and is still 58 after being restored.

Every ratio that is a whole percent should be reported as exactly that percent. Ratios that fall between two percents should still give the lower one, so 0.339 stays 33. The defaults must not change.

getViewRatioPercent multiplies viewRatio by 100 in float arithmetic and casts the result to int. The comment there presents the cast as deliberate: 0.5 gives 50, 0.339f gives 33, and whole percents are supposed to survive the trip through ViewabilityConfigData. The first two claims hold. The last one does not hold for every whole percent, and that is the bug.

The cause is the float representation. 0.59f is not 0.59 but the nearest float, which lies slightly below it at roughly 0.58999997. Multiplying by 100 magnifies that shortfall enough that the product rounds to 58.999996f instead of 59, and the cast drops everything after the point. The result is 58. 0.53f goes the same way: its product is about 52.999996 and the method returns 52. With 0.5f nothing goes wrong, because 0.5 is exact in binary.

This matters because the percent is more than a display value. ViewTracker takes its ratio threshold from this method, so an ad configured for 59 percent is held to 58. ViewabilityConfigData stores the percent divided by 100f, so the 0.59f config turns into 0.58f there. A config rebuilt from that data is then no longer equal to the one it came from, since equals compares the ratios exactly.

The obvious repair is to replace the cast with Math.round, but that changes more than the bug. 0.339f would become 34 and 0.999f would become 100, so a ratio just short of full visibility would suddenly demand all of it. The existing comment says truncation is intended, and I want to keep it for ratios that really do lie between two percents. Widening the product to double does not help either, because the shortfall is already in the stored float: 100.0 times 0.59f is still below 59. Adding a small tolerance before the cast would work for these values, but I would have to choose its size and defend it.

There is a more exact test available. A ratio counts as a whole percent when that percent divided by 100f gives the very same float, which is also the division ViewabilityConfigData uses to get back to a ratio. So I round the product to find the nearest candidate, check whether the candidate divided by 100f equals viewRatio, and return it if so. Otherwise I fall through to the same cast as today. For 0.59f the candidate is 59, 59 / 100f is 0.59f, and the answer is 59. For 0.339f the candidate is 34, 34 / 100f is not 0.339f, and the cast gives 33 as before.

The odd inputs keep their present results. For NaN, Math.round gives 0, the comparison with NaN is false, and the cast also gives 0. For positive infinity the candidate is the largest int, which does not divide back to infinity, so the cast still returns that largest int. A ratio of 0 gives 0. Negative ratios follow the same rule in mirror image, so a negative whole percent is exact too; I see no sensible use for one, and I am not adding range checks here.

The comparison goes into a small private static helper, because a direct float equality looks like a mistake unless something explains why it is exact on purpose. The comment in the getter needs new wording, since it has to separate whole percents from the rest. The class comment and the ratio setter on the builder should say the same briefly, because the setter is where someone picks a ratio and would want to know what precision lasts. No signature changes, and the stored form stays a ratio. Data already saved as 0.58f stays at 58 percent, as nothing in it records that 59 was meant.

A test should loop over every percent from 0 to 100, build a config with percent / 100f and expect the same number back, which covers 53 and 59 without singling them out. It should also pin 0.339f to 33 and 0.999f to 99, so that nobody later simplifies the method to plain rounding. A round trip of a 0.59f config through ViewabilityConfigData, ending in an equal config, would cover the consequence that matters most.

@@ -3,6 +3,10 @@
  * of 1000, 2000 and 0.5. The no-argument constructor and resetDefaults set those defaults. The
  * Builder constructor uses the same defaults for any field left null, which is how a reset
  * ViewabilityConfigData becomes a default config again.
+ *
+ * The view ratio is a fraction, but it is tracked and saved as a whole percent. A ratio that is
+ * a whole percent is reported as exactly that percent; any other ratio is reported as the percent
+ * below it.
  */
 package com.nornera.android.ads.private_;
 
@@ -37,8 +41,16 @@
 
   public int getViewRatioPercent()
   {
-    // Truncates rather than rounds: 0.5 gives 50 and 0.339f gives 33. ViewabilityConfigData turns
-    // this back into a ratio, so only whole percents survive that round trip.
+    // The product can land just below a whole percent: 100 * 0.59f is 58.999996f. Such a ratio
+    // has to give 59, so the nearest percent is tried first.
+    int nearestPercent = Math.round(100 * viewRatio);
+    if (isExactPercent(nearestPercent, viewRatio))
+    {
+      return nearestPercent;
+    }
+    // Any other ratio is truncated rather than rounded: 0.339f gives 33 and 0.999f gives 99.
+    // ViewabilityConfigData turns this back into a ratio, so only whole percents survive that
+    // round trip.
     return (int) (100 * viewRatio);
   }
 
@@ -76,6 +88,18 @@
     result = 31 * result + videoTime;
     result = 31 * result + (viewRatio != +0.0f ? Float.floatToIntBits(viewRatio) : 0);
     return result;
+  }
+
+  /**
+   * Tells whether the ratio is the float that stands for the given whole percent.
+   *
+   * The float comparison is exact on purpose. ViewabilityConfigData gets its ratio from the same
+   * division, so a percent that passes here gives back the very same ratio there. A tolerance
+   * would also let through ratios that only lie close to a whole percent.
+   */
+  private static boolean isExactPercent(int percent, float ratio)
+  {
+    return percent / 100f == ratio;
   }
 
   public ViewabilityConfig(Builder builder)
@@ -116,6 +140,12 @@
       return this;
     }
 
+    /**
+     * Sets the view ratio as a fraction, so 0.59f stands for 59 percent.
+     *
+     * Use whole percents where possible: getViewRatioPercent reports them exactly, while the
+     * part of a ratio beyond a whole percent is dropped there.
+     */
     public Builder setViewRatio(Float viewRatio){
       this.viewRatio = viewRatio;
       return this;
